The survey screen always opens on its first category tab. A caller that already knows which vote category the user wants has no way to ask for it, so the user lands on the wrong tab and has to find the right one by hand. The tab the user picked is also not kept when the activity is recreated, for example on rotation, because the categories are loaded again. The screen should accept an optional category id in the launching intent and open on that tab. It should keep the user's tab across recreation. Launches without the extra must still open on the first tab.

Today onCreate sets the layout, runs findView and init, and init attaches an empty ViewPagerAdapter to the pager and the TabPageIndicator before starting CategoryTask. When the task finishes with a non-empty list, onPostExecute hands the list to the adapter and notifies both the adapter and the indicator. Nothing ever moves the pager after that, so the first category is always the one shown. There is no code path that reads anything from the launching intent. There is also no onSaveInstanceState here.

Two things follow from that. First, the screen is opened from at least two places: a detail handler and a channel click handler both build a plain intent for this activity. Either of them could well know which vote category the user came from, but the screen offers no way to say so. Second, on recreation onCreate runs again, builds a fresh adapter with no categories and starts a new CategoryTask. The pager's own saved state is probably restored while the adapter still has a count of 0, so it most likely has nothing to move to. Once the new list arrives, the pager sits on position 0 again.

Both gaps are really one question: which tab should be selected at the moment the categories arrive? So I want one small piece of state that records the wanted tab, and one place that applies it right after the adapter and indicator have been notified in onPostExecute. The tab cannot be chosen earlier, because until setCategoryList runs getCount is 0 and there is nothing to select.

For the caller's request I use an optional int extra on the intent, keyed "categoryId". That matches the name this file already uses for the fragment argument, so the vocabulary stays consistent. It lives in a different Bundle, so the two cannot clash. I expose the key as a public constant so callers do not have to repeat the literal. I read it with hasExtra plus getIntExtra rather than picking a sentinel id such as -1 and hoping no real category has it. A separate boolean records whether a category was asked for at all. The lookup by id goes through a new adapter method that walks categoryList comparing getId() and returns the index, or -1 when the id is absent or the list is still null. The adapter is the thing that owns the list, and getItem already reads ids from it the same way.

For recreation I override onSaveInstanceState and store the pager's current item under a private key. The subtle case is saving while the categories are still loading, or after a failed load. Then the adapter count is 0 and viewPager.getCurrentItem() would report 0, which would throw away a position that was restored but not yet applied. In that case I store the pending position instead, and only if it is a real one (0 or more). If nothing is pending, I write nothing. On the next restore the missing key makes the code fall back to the intent extra, and the caller's category request survives a rotation during loading too.

The priority between the two sources is decided when reading them, in a helper called from onCreate before setContentView. It only touches the Bundle and getIntent(), so the existing comment that findView must run before init stays true. If the saved Bundle contains the position key, that wins and the intent is ignored. Otherwise the intent extra is read. The reason is that after a rotation the intent still carries the original category, but the user may have swiped since. Their own choice is the more recent intent.

Applying happens in a second helper called right after indicator.notifyDataSetChanged(). A pending position is used only if it is inside 0 to getCount() minus 1, since the server may return a different list on the reload. Otherwise, if a category was requested, its index is looked up. Only an index above 0 leads to a call, because position 0 is already what the pager shows. The call goes through indicator.setCurrentItem, which drives the pager and highlights the tab in the strip together, rather than viewPager.setCurrentItem alone. The indicator's tabs already exist at that point, because its notify has just run. After applying, both pending values are cleared, so from then on onSaveInstanceState reports the live pager position.

An alternative would be to pass the wanted position rather than the category id. That is worse for callers. Positions depend on the server's ordering, while a category id is what a caller would actually hold. The id is also what this file already passes to each ResearchContentFragment.

Edge cases. A requested id that is not in the list, or a saved position beyond the new list, falls back silently to the first tab. That is exactly today's behaviour, so no new message is shown. On a failed load the failure toast appears as before and nothing is applied. The pending values stay in place, so a save at that moment still carries them forward. Launches without the extra, which is what both existing call sites do, read nothing from the intent. They get position 0 just as now. The task, adapter, titles and fragment arguments are otherwise unchanged.

Take an example list of three categories with ids 3, 7 and 9, in that order. With an intent carrying categoryId 7, the present code shows the tab for id 3, because the extra is ignored. The new code looks up 7, finds index 1, and calls indicator.setCurrentItem(1), so the second tab is selected as the list appears. With categoryId 42, the lookup returns -1 and the first tab stays, the same as today.

For a second example, the user is on the third tab, position 2, and rotates. At the moment of saving the adapter count is 3, so 2 is stored. On recreation the helper finds the key and sets the pending position to 2, ignoring the intent. When the reloaded list arrives with three entries again, the pager moves to position 2. Under the present code the same rotation most likely ends on position 0. If the reloaded list had only two entries, 2 would be out of range and the first tab would be shown.

The file header comment describes the flow and should mention the new extra and the kept tab, so I extend it. The adapter method gets a short javadoc in the style of its neighbours. A new import of android.content.Intent is needed, because the helper holds getIntent() in a local of that type.

A test should pin down several cases. An intent with a known id opens that tab after the load. An unknown id or no extra opens the first tab. A saved position is preferred over the intent extra. An out-of-range saved position falls back to the first tab. Saving before the load completes keeps either the pending position or, when none is pending, lets the intent extra apply after restore.

@@ -5,10 +5,16 @@
  * server in the background. When any arrive, onPostExecute hands them to ViewPagerAdapter and
  * tells both the pager and the indicator to rebuild. Each page's fragment gets its category id
  * through the "categoryId" argument.
+ *
+ * A caller may put a category id under EXTRA_CATEGORY_ID in the launching Intent; once the
+ * categories arrive, the tab of that category is selected. The selected tab is also saved in
+ * onSaveInstanceState and selected again after the categories are reloaded on recreation, and a
+ * saved tab takes precedence over the Intent extra.
  */
 package com.torvevo.hebtv.view.vote;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +55,22 @@
 	Rein rein;
     protected LinearLayoutNestViewPager nestViewPager;
     Context context ;
+
+	/** Optional Intent extra: id of the vote category whose tab should be shown first. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/* Key under which the selected tab position is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/* Tab to select once the categories arrive; -1 when no position is waiting. */
+	private int pendingPosition = -1;
+	/* Category requested by the caller; only meaningful while hasPendingCategory is true. */
+	private int pendingCategoryId;
+	private boolean hasPendingCategory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Only reads the Bundle and the Intent, so it may run before the views exist.
+		readStartTab(savedInstanceState);
 		setContentView(R.layout.fragment_research);
 		// findView must run first, because init uses back, title, viewPager and indicator.
 		findView();
@@ -96,6 +114,55 @@
 		categoryTask = new CategoryTask() ;
 		categoryTask.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, or failed to load, the pager is empty and would
+		// report 0, so keep the position that is still waiting to be applied instead.
+		int position = adapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPosition;
+		if (position >= 0) {
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
+	}
+
+	/*
+	 * Works out which tab should be selected once the categories are loaded. A position saved
+	 * before recreation wins over the category the caller asked for, so rotating the screen
+	 * keeps the tab the user chose.
+	 */
+	private void readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			pendingCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+			hasPendingCategory = true;
+		}
+	}
+
+	/*
+	 * Selects the tab chosen by readStartTab after the adapter has its categories. A saved
+	 * position outside the new list, or a category id that is not in it, leaves the first tab,
+	 * which the pager shows anyway.
+	 */
+	private void applyStartTab() {
+		int position = -1;
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			position = pendingPosition;
+		} else if (hasPendingCategory) {
+			position = adapter.getPositionOfCategory(pendingCategoryId);
+		}
+		if (position > 0) {
+			// Goes through the indicator so the pager and the highlighted tab move together.
+			indicator.setCurrentItem(position);
+		}
+		// Applied once; from now on onSaveInstanceState reports the pager's own position.
+		pendingPosition = -1;
+		hasPendingCategory = false;
+	}
 			
 	class CategoryTask extends  MyAsyncTask{
 		@Override
@@ -126,6 +193,8 @@
 				// The indicator builds its tabs from the pager adapter's titles, so it needs its
 				// own notify after the adapter changes.
 				indicator.notifyDataSetChanged();
+				// The tabs exist now, so the requested or restored tab can be selected.
+				applyStartTab();
 			} else {
 				Toast.makeText(context, "数据加载失败", Toast.LENGTH_LONG).show();
 			}
@@ -142,6 +211,22 @@
 		}
 		public void setCategoryList(List<Category> categoryList){
 			this.categoryList = categoryList ;
+		}
+
+		/**
+		 * 获取分类所在的位置
+		 * @return position of the category with the given id, or -1 if it is not in the list
+		 */
+		public int getPositionOfCategory(int categoryId){
+			if(categoryList == null){
+				return -1;
+			}
+			for(int i = 0; i < categoryList.size(); i++){
+				if(categoryList.get(i).getId() == categoryId){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
